The scene tests cover only presses held long enough to count as a long press, and pinches that go the way that changes the scene. Nothing checks that a press on the ball lifted well before 500 ms stays a plain press, with no halo, no finish and no launch. Nothing checks that pinching in at rest, or pinching out once the sphere is forward, leaves the scene where it is. These are the cases most likely to break when gesture handling changes. They should be covered, and the touch helpers should allow a press of any length.

The scene tests drive touches by hand. One helper sends a single down and up with no time between them, which is a tap. Another sends a down, idles the main looper for 500 ms, then sends an up, which is a long press. A third sends two fingers whose spread changes from one value to another, which is a pinch. With these the suite checks the long-press halo and finish on the ball, the long press that binds an app or is refused, taps on app balls, and the pinch that moves the scene forward and back.

Every case tested is one where a gesture does something. The opposite side is never checked. A press on the ball that lifts early should not start the halo, and the lock screen must not finish. This matters because a long press on the ball unlocks the phone: a too-eager threshold, or an up that fails to cancel the pending long press, would unlock on a brief touch. Pinches have the same gap. The suite never pinches the "wrong" way for the current state, so it cannot catch a pinch-in at rest that sends the sphere forward, or a pinch-out when forward that sends it back.

To cover early releases, the long-press helper needs to take a hold time. I plan a small press helper that puts one finger down at given pixels, idles the main looper for a given number of milliseconds, and lifts the finger. The long-press helper keeps its name and signature. It still projects the mesh centre to a pixel and now delegates to the press helper with 500 ms, so existing callers behave exactly as before: down, idle(500), up at the same pixel. I take raw pixels rather than a mesh because the ball case uses the fixed BALL_X and BALL_Y pixel, not a projected mesh centre.

I leave the tap helper as it is. Sending it through the press helper with a hold of zero would add an idle of zero, which runs any tasks already due on the main looper. The tap tests check started activities and finishing right after the up. Running extra main-looper work in between would change what they observe, which is not what this work is for.

The new early-release case holds the ball for 100 ms. Concretely, it sends a down at (240, 437), idles the looper for 100 ms, then sends an up at (240, 437). The only hold the file treats as long is 500 ms, and 100 ms is well short of that. It then asserts the halo quad is not visible. Next it draws 17 frames, the number the halo animation takes to run from Unlocktxture00 to Unlocktxture16. It then idles another 500 ms, well past the 100 ms the delayed finish needs after the frame that follows the last halo frame. Finally it asserts the lock screen is not finishing and no activity was started. If the up failed to cancel a long-press message, the idle would deliver it and the halo or the finish would show up.

The idle after the frames also covers the case where a long press was queued but the up only hid its effects. Any message the up left behind would fire in those 500 ms. A leftover finish would then make isFinishing true.

For the pinch cases, I want the rest state and the forward state each described in one place. The existing pinch test already spells both out inline. Forward means atRest is false, slot 7 of the icon group is visible, the ball mesh is hidden, and the icon parent has scale 1.05. Rest means atRest is true, the ball mesh is visible, and slot 7 is hidden.

I will move those exact assertions into two helpers. The existing test will call them in the same places, so it checks the same conditions with the same tolerance of 0.001 on the scale. Nothing is dropped or loosened, and the new test uses the same definitions, so the two cannot drift apart.

The new pinch test first pinches in at rest with the same call the existing test uses to come back: pinch(400, 200). Pointer 0 stays at (240, 437). Pointer 1 goes down at y 837, then moves to 797, 757, 717, 677 and 637 before the fingers lift. The test draws 60 frames, the same budget the existing test gives the return transition, and asserts the rest state.

Then it calls forward() to reach the sphere. forward() itself asserts that the spreading pinch started a transition and draws frames until it ends. The test pinches out again with pinch(200, 400), draws 60 frames, and asserts the forward state.

I don't assert on view.transitioning right after the wrong-way pinch. The contract I can state from the existing lines is only about where the scene ends up, not whether some brief transition may run in between. The end state after 60 frames is the behaviour a user sees. That is what should be pinned.

The pinches start with a down on the ball, which probably schedules a long press. The new pinch test never idles the main looper, so no long-press message can fire during it. The early-release test draws frames only after the up, so the halo cannot be set off by frames either.

I will also extend the header comment to say presses can be held for any length, so early releases can be covered. The start helper that LockScreenTest calls as SceneTest.start().lockScreen does not change.

@@ -4,7 +4,8 @@
  * SceneRenderer.onDrawFrame, so scene state moves only when frames or touches are fed. Touches are
  * built as MotionEvents aimed at pixels found by projecting a mesh centre through the camera.
  * Timed behaviour such as long presses and delayed finishes advances by idling the main looper's
- * clock. LockScreenTest reuses the start helper.
+ * clock, and a press can be held for any length of time so that presses released early are
+ * covered too. LockScreenTest reuses the start helper.
  */
 package com.talletia.mobile.BallUnlock3D;
 
@@ -128,18 +129,27 @@
         // Once the transition ends, the sphere's slot 7 is shown, the ball is hidden and the icon
         // parent is at scale 1.05.
         forward();
-        assertFalse(view.atRest);
-        assertTrue(view.iconGroup.getMeshes()[7].isVisible());
-        assertFalse(view.ballModel.getMeshes()[0].isVisible());
-        assertEquals(1.05f, view.iconParent.getScale(), 0.001f);
+        assertForward();
 
         // Pinching the fingers back together, from 400 to 200 px apart, returns to rest within 60
         // frames.
         pinch(400, 200);
         frames(60);
-        assertTrue(view.atRest);
-        assertTrue(view.ballModel.getMeshes()[0].isVisible());
-        assertFalse(view.iconGroup.getMeshes()[7].isVisible());
+        assertAtRest();
+    }
+
+    @Test
+    public void aPinchTheWayTheSceneAlreadyFacesLeavesItWhereItIs() {
+        // Pinching in while the ball is already in front keeps it in front.
+        pinch(400, 200);
+        frames(60);
+        assertAtRest();
+
+        // Pinching out again once the sphere is forward keeps the sphere in front.
+        forward();
+        pinch(200, 400);
+        frames(60);
+        assertForward();
     }
 
     @Test
@@ -192,6 +202,18 @@
     }
 
     @Test
+    public void aPressOnTheBallReleasedBeforeTheLongPressDelayNeitherShowsTheHaloNorFinishes() {
+        // Held for 100 ms, well short of the 500 ms that count as a long press.
+        press(BALL_X, BALL_Y, 100);
+        assertFalse(view.haloModel.getQuad().isVisible());
+        // The seventeen halo frames and the 100 ms finish delay pass, and more, with no effect.
+        frames(17);
+        idle(500);
+        assertFalse(view.lockScreen.isFinishing());
+        assertNull(shadowOf(view.lockScreen).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOnAnAppBallBindsTheChosenAppAndTheRingerBallRefuses() throws InterruptedException {
         forward();
         ShadowActivity screen = shadowOf(view.lockScreen);
@@ -272,6 +294,21 @@
             frames(1);
     }
 
+    /** The sphere is in front: slot 7 shown, the ball hidden and the icon parent at scale 1.05. */
+    private void assertForward() {
+        assertFalse(view.atRest);
+        assertTrue(view.iconGroup.getMeshes()[7].isVisible());
+        assertFalse(view.ballModel.getMeshes()[0].isVisible());
+        assertEquals(1.05f, view.iconParent.getScale(), 0.001f);
+    }
+
+    /** The ball is in front: at rest, the ball shown and slot 7 hidden. */
+    private void assertAtRest() {
+        assertTrue(view.atRest);
+        assertTrue(view.ballModel.getMeshes()[0].isVisible());
+        assertFalse(view.iconGroup.getMeshes()[7].isVisible());
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++)
             renderer.onDrawFrame(null);
@@ -296,9 +333,15 @@
 
     private void longPress(Object3D mesh) {
         int[] p = pixelOf(mesh);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        idle(500);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        // Held for 500 ms, long enough to count as a long press.
+        press(p[0], p[1], 500);
+    }
+
+    /** One finger down at (x, y), held for `millis` of main-looper time, then lifted. */
+    private void press(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void drag(float y) {
